The notification test only checks that cancelling both ids leaves no alarms, and nothing confirms that scheduling creates exactly one alarm per id. A cancel that wiped every alarm would still pass, and so would scheduling the same id twice and leaving two alarms behind, in which case a player could get a reminder twice. The suite should show which ids have an alarm at each step. It should check that cancelling one id leaves the others scheduled, and that scheduling an id again replaces its alarm instead of adding a second one.

The notification test schedules ids 7 and 8 through MyNotifier.notify and delivers each one through the private deliver helper. That helper walks the shadow AlarmManager's scheduled alarms and stops at the first whose PendingIntent request code equals the id. At the end the test cancels 7 and 8 and asserts that getScheduledAlarms() is empty. So the only alarm-level facts it checks are "an alarm with this code exists" (implicitly, through deliver) and "after both cancels nothing remains".

That leaves two gaps. First, the final check cannot tell a per-id cancel from one that clears every alarm. If cancelNotification(game, 7) dropped all alarms, the list would be empty after the second call either way, and the test would pass. Second, deliver returns on the first match, so two alarms carrying code 7 would go unnoticed. For a game that reschedules its daily reminder on each launch, duplicate alarms mean duplicate reminders, and no current test would catch that.

The most direct way to observe this is to list the request codes of every scheduled alarm and compare the list with the expected ids. I want a small private helper next to deliver that does exactly that. It uses the same calls deliver already makes: shadowOf on the AlarmManager, getScheduledAlarms(), and shadowOf(alarm.operation).getRequestCode(). I sort the result, because the order the shadow keeps its alarms in is not something these tests should depend on. A sorted list of Integer compares cleanly with Arrays.asList(7, 8) in assertEquals, and on failure the message shows the whole list, for example [7, 7, 8], rather than a bare count. That is why I prefer a list over counting alarms or putting a boolean check inside deliver. A count would say "3" where the list says which id is doubled, and changing deliver would mix finding an alarm with checking uniqueness.

The existing test gets two sharper checks. Right after both notify calls, the scheduled ids must be exactly [7, 8]. That backs up the comment already there saying each id gets its own alarm keyed by its id, which until now nothing asserted. Between the two cancels, the ids must be exactly [8]. The final isEmpty assertion stays as it is. Its comment stays true, since it still follows cancelling both ids. I add one comment for the middle step so the order of checks reads clearly.

For a concrete case, take the hypothetical cancel that clears everything. Under the present lines, cancelNotification(game, 7) leaves [], cancelNotification(game, 8) leaves [], and isEmpty() is true, so the test passes. Under the new lines the middle check compares [8] with [] and fails at once. For the duplicate case, suppose notify for id 7 ran twice and produced two alarms. Today deliver(game, 7) finds the first one and everything passes. With the new check the ids come back as [7, 7, 8] instead of [7, 8].

The replacement behaviour deserves its own test rather than being folded into the existing one, which already covers content, channels, importance and the tap target. In the new test I schedule id 7 twice with different delays, 60000 and then 120000 ms, and id 8 once. The list must be [7, 8]. Cancelling 7 once must then leave [8], which shows that the single cancel is enough and no stale copy of 7 survives. I also deliver 7 after the double schedule and check the title is still "Come back". Both calls use the same texts, so this only confirms that the surviving alarm still works. It does not depend on whether the later call's extras replace the earlier ones, which the test cannot know for sure.

One assumption sits under the replacement check. Since cancelNotification takes only the context and the id, and the test expects it to remove the matching alarm, the scheduling code probably rebuilds an equal PendingIntent from the id, and AlarmManager replaces an alarm whose operation matches. Robolectric's shadow probably does the same when set is called again with an equal PendingIntent. If the code instead built a distinct PendingIntent on each call, cancelling by id would already be unreliable, so this test pins down a property the existing cancel test relies on anyway.

Edge cases I leave out on purpose: cancelling an id that was never scheduled, and delivering after a cancel. Both depend on how cancelNotification looks up its PendingIntent, for instance whether it might pass null to AlarmManager.cancel. That is beyond what the existing assertions establish, and guessing at it would make the suite fragile without reflecting the purpose here.

The helper and the new checks need java.util.ArrayList, Arrays, Collections and List. All are standard library, imported as their own group after the android imports. No existing check is loosened: deliver, the content and channel assertions, and the final empty-alarm assertion stay exactly as they are. The changes only add checks on which alarms exist at each step.

@@ -35,6 +35,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -218,6 +223,19 @@
         throw new AssertionError("no alarm " + notifyID);
     }
 
+    /**
+     * Lists the PendingIntent request codes of every scheduled alarm, sorted, so tests can see
+     * which notification ids still have an alarm and whether any id has more than one.
+     */
+    private static List<Integer> scheduledIds(MyQtActivity game) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test public void notificationsAreScheduledPostedAndCancelled() throws Exception {
         MyQtActivity game = App.start();
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
@@ -225,6 +243,7 @@
         // its own alarm keyed by its id.
         MyNotifier.notify(game, 7, "Daily", "Come back", "Bubbles wait", true, 60000);
         MyNotifier.notify(game, 8, "Quiet", "Shh", "Quiet one", false, 1000);
+        assertEquals(Arrays.asList(7, 8), scheduledIds(game));
 
         Notification loud = deliver(game, 7);
         assertEquals("Come back", loud.extras.getString(Notification.EXTRA_TITLE));
@@ -243,9 +262,29 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(quiet.getChannelId()).getImportance());
 
         MyNotifier.cancelNotification(game, 7);
+        // Cancelling one id must leave the other id's alarm in place.
+        assertEquals(Arrays.asList(8), scheduledIds(game));
         MyNotifier.cancelNotification(game, 8);
         // Cancelling both ids must leave no scheduled alarm.
         assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void notifyingTheSameIdAgainReplacesItsAlarm() throws Exception {
+        MyQtActivity game = App.start();
+        // Id 7 is scheduled twice with different delays. It must still hold a single alarm, next
+        // to the one alarm of id 8.
+        MyNotifier.notify(game, 7, "Daily", "Come back", "Bubbles wait", true, 60000);
+        MyNotifier.notify(game, 7, "Daily", "Come back", "Bubbles wait", true, 120000);
+        MyNotifier.notify(game, 8, "Quiet", "Shh", "Quiet one", false, 1000);
+        assertEquals(Arrays.asList(7, 8), scheduledIds(game));
+
+        // The alarm that remains for id 7 still posts its notification.
+        Notification again = deliver(game, 7);
+        assertEquals("Come back", again.extras.getString(Notification.EXTRA_TITLE));
+
+        // One cancel removes id 7 entirely, with no leftover copy, and keeps id 8.
+        MyNotifier.cancelNotification(game, 7);
+        assertEquals(Arrays.asList(8), scheduledIds(game));
     }
 
     @Test public void aboutToQuitThenPauseFinishesTheTask() throws Exception {
